The rules dialog crashes while it opens when the supplied score data holds fewer than three rows. It should open with whatever rows it gets and leave no empty or stale label and point text for the missing ones. Data with three or more rows must look as it does today.

The code that fills the rows reads `it[0]`, `it[1]` and `it[2]` from `popupData` unconditionally, so the dialog only works if the list has at least three entries. The header comment states this as a requirement, but nothing here enforces it, and the number of rows probably depends on what the backend sends. A short list therefore ends in an `IndexOutOfBoundsException` inside `onViewCreated`, which takes the screen down over a purely informational popup.

I read each row with `getOrNull` and fill its two views only when the entry exists. That alone is not enough, because a skipped `TextView` keeps whatever text the layout gives it, and sample text there would look like a real rule. So I also hide the label and point views of every row without data. Filling the missing rows with blank strings would avoid the crash too, but it would probably leave a gap in the sheet. Refusing to open the dialog is worse, because the rows that did arrive are still useful.

With two entries, the present lines set the first two rows and then throw at `it[2]`. With the new lines the same two rows are set, `drop(2)` leaves only the third pair, and `tvLabel3` and `tvPoint3` become `GONE`. With an empty list, `it[0]` throws today, whereas afterwards all six text views are hidden. With three entries nothing is left to hide, and with five, `drop(5)` on a list of three pairs is simply empty, so the first three rows show and the extra ones are still ignored.

Both the header comment and the comment above the row code describe the old requirement, so they have to change as well. A test should open the dialog with zero, two, three and five rows, and check the text and visibility of each pair. I still have to check in the layout that nothing else, such as a divider, belongs to a row and stays behind when its texts are `GONE`.

@@ -3,7 +3,8 @@
  * stored in its arguments. Two buttons run callbacks from the caller and then close it. onCreate
  * stores the rows, onCreateView inflates the layout and builds the binding, and onViewCreated
  * wires the buttons and fills the rows. onStart sizes the window, and onDestroyView drops the
- * binding. The arguments must carry at least three rows before the view is created.
+ * binding. The arguments must carry the ScorePointDTO before the view is created; when it has fewer
+ * than three rows, the label and point views left over are hidden.
  */
 package app.ui.rules
 
@@ -135,23 +136,30 @@
             dismiss()
         }
 
-        // Reads indexes 0 to 2 only: fewer than three rows throw IndexOutOfBoundsException, and
-        // any extra rows are not shown.
+        // Reads indexes 0 to 2 only: rows without data are hidden, and any extra rows are not
+        // shown.
         popupData.also {
-            it[0].let { data ->
+            it.getOrNull(0)?.let { data ->
                 binding!!.tvLabel1.text = data.sLabel
                 binding!!.tvPoint1.text = data.nPoint
             }
 
-            it[1].let {  data ->
+            it.getOrNull(1)?.let { data ->
                 binding!!.tvLabel2.text = data.sLabel
                 binding!!.tvPoint2.text = data.nPoint
             }
 
-            it[2].let {  data ->
+            it.getOrNull(2)?.let { data ->
                 binding!!.tvLabel3.text = data.sLabel
                 binding!!.tvPoint3.text = data.nPoint
             }
+
+            // A skipped row would otherwise keep the text it has in the layout.
+            listOf(
+                listOf(binding!!.tvLabel1, binding!!.tvPoint1),
+                listOf(binding!!.tvLabel2, binding!!.tvPoint2),
+                listOf(binding!!.tvLabel3, binding!!.tvPoint3)
+            ).drop(it.size).flatten().forEach { textView -> textView.visibility = View.GONE }
         }
     }
 
